The course list adapter for a voucher shares its rows with whoever supplies the first page. Loading a later page also grows the caller's list, a read-only first page makes paging fail, and a page appended when no first page is held crashes. The adapter should keep rows of its own, leave callers' lists untouched and accept a page at any time, so that refresh and paging stay predictable.

The cause is in setData, which stores the list it receives by reference, together with addData, which calls addAll on that same reference. The adapter therefore has no rows of its own: every later page is written into an object that belongs to the caller, probably the list inside a parsed server result. Anything the caller does to that object afterwards also reaches the adapter without a notifyDataSetChanged, which a list view does not tolerate well.

Take a first page holding A and B, followed by addData with C. Today the adapter shows A, B, C, but the caller's first-page list is now A, B, C as well. If that same list is handed to setData again, the supposed first page brings C along, and a repeated load of page 2 then shows C twice. With a copy taken in setData, the adapter still shows A, B, C, the caller's list stays at A, B, and setting it again gives exactly A, B. A second example is a first page from Collections.emptyList(): today addData with C throws UnsupportedOperationException, because that list refuses additions, while a copy in an ArrayList takes C and shows one row.

I copy in setData rather than in addData. Building a fresh combined list on each append would protect the caller from growth, but the adapter would still hold the caller's object between setData and the first append, so outside changes could still leak in. Copying once on entry closes both directions, and each append remains a plain addAll. The copy is shallow, so the rows are the same course objects as before, and its cost is linear in a single page.

A null passed to setData is allowed today, in that it is simply stored, so I keep it as null instead of handing it to the ArrayList constructor, which would throw. That leaves addData with no list to append to, both after a null first page and before any setData call. Currently that is a NullPointerException, and the comment passes the ordering rule on to the caller. Once the adapter owns its storage the rule has no purpose, so addData creates an empty list when there is none. A null argument to addData still fails in addAll as it does now; I am not widening that. Both comments describe the shared reference and have to be rewritten.

CourseByCouponActivity constructs the adapter with itself as context, and neither the constructor nor any method signature changes, so it compiles as it is. What still has to be checked is that it does not count on its own list growing as pages arrive, for instance to work out the next page number. A test should pin down that the supplied list keeps its size after addData, that clearing it later leaves the count alone, that an unmodifiable first page can be extended, that a second setData drops earlier pages, and that addData works first or after a null page.

@@ -15,6 +15,7 @@
 import com.callaria.superclass.order.pay.network.bean.SubCourseData;
 import com.callaria.superclass.ui.base.adapter.ModelBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponForCourseListAdapter extends ModelBaseAdapter<SubCourseData.ClazzData> {
@@ -27,10 +28,13 @@
     }
 
     /**
-     * Appends into the same list object that the last setData call supplied, so setData must come
-     * first.
+     * Appends a page to the adapter's own rows. The list last given to setData is not touched. When
+     * no rows are held yet, the page becomes the first one.
      */
     public void addData(List<CourseByCouponResult.CourseDataForCoupon> list) {
+        if (this.courseList == null) {
+            this.courseList = new ArrayList<>();
+        }
         this.courseList.addAll(list);
         notifyDataSetChanged();
     }
@@ -61,11 +65,16 @@
     }
 
     /**
-     * Replaces the list by reference and redraws, which is how a refresh that restarts at page 1
-     * clears earlier pages.
+     * Replaces all rows with a copy of the list and redraws, which is how a refresh that restarts at
+     * page 1 clears earlier pages. The caller keeps its list: later pages are not added to it, and
+     * changes made to it afterwards do not reach the rows. A null list leaves no rows.
      */
     public void setData(List<CourseByCouponResult.CourseDataForCoupon> list) {
-        this.courseList = list;
+        if (list == null) {
+            this.courseList = null;
+        } else {
+            this.courseList = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
     }
 
